The task that schedules delayed cloud-config fetches can end up in a bad state on some inputs. An entry whose name is only whitespace still gets scheduled and flagged. A flag entry stored as null in the event map throws and aborts the remaining entries. The event is flagged as scheduled even when there is no handler or the message was never queued, so it is never retried. A null config object crashes the task. Each of these should be skipped or tolerated, and an event should only count as scheduled once its message is actually queued.

Today `run` reads an array out of `eventJson` and walks its entries. For each entry it takes a name and a target int. If the name is non-empty, the target is positive and above the stored value, the fetch check passes and the event is not yet flagged, it obtains a `Message`, posts it on `CloudConfigManager.getHandler()` with a random delay and puts `true` into `getEventAbleMap()` for that name. Several inputs slip through this logic.

The name check uses only `TextUtils.isEmpty`, so a name like "  " counts as real. With target 5, stored value 0 and fetch allowed, it gets a delayed message and a flag under a key no config will ever match. I want whitespace-only names treated like empty ones. `TextUtils.getTrimmedLength` comes from the same class the file already uses, and it expresses this without changing the key used for names that are valid today. I deliberately do not trim the name itself, because that would alter which map and config keys real names resolve to.

The flag check calls `containsKey` and then `get(optString).booleanValue()`. If the map holds the key with a null value, that throws a NullPointerException. The exception escapes `run`, so every later entry in the array is never considered. Reading the value once as a `Boolean` and treating null as "not flagged" gives the same answer for true and false values. It also removes the double lookup. Because `put(optString, true)` is already used and `.booleanValue()` is called on the result, the map is typed with `Boolean` values, so the assignment compiles.

The scheduling step is the most consequential gap. The return value of `sendMessageDelayed` is ignored, and the flag is set unconditionally. If the handler's looper is quitting, the send returns false and the message is dropped. The event is still flagged, so the `z2` check suppresses it from then on and the fetch never happens. If `getHandler()` returns null, the call throws instead. It then takes the rest of the loop down, just as the null map value does.

The fix is to fetch the handler once. If it is null, I recycle the freshly obtained message and move on to the next entry. Otherwise the flag is set only when the send reports success. I do not recycle on a failed send, because the message queue already disposes of a message it refuses to enqueue, and a second recycle would be wrong. Holding the handler in a local needs an `android.os.Handler` import. The comment above the send has to change, because it currently claims the flag is always set after sending.

Finally, the constructor accepts whatever `CloudConfigManager` passes, and `eventJson.optJSONArray` would throw on null. Treating a null object like a missing array lets the existing null check on `optJSONArray` end the run quietly. The opening debug line still runs first, as it does now.

Examples:
- An array with an entry named "  " (target 5) followed by a valid entry "a": today both are scheduled and flagged. With the new check, only "a" is.
- A map holding "a" → null: today the task throws at the flag check. With the new check, `z2` is false and "a" is scheduled normally.
- A send that returns false: the flag for that name stays absent, so a later run of this task can try again.

A test should pin down four cases: a whitespace-only name is never posted or flagged, a null map value does not stop later entries, a failed or handler-less send leaves the map untouched, and a null config object returns without error. Every entry that is valid today must still be scheduled exactly once, with the same `what` and `obj`.

@@ -1,5 +1,6 @@
 package com.xiaomi.onetrack.core;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,22 +26,22 @@
     @Override
     public void run() {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 75));
-        JSONArray optJSONArray = eventJson.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 191));
+        // 配置为空时视为没有条目
+        JSONArray optJSONArray = eventJson == null ? null : eventJson.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 191));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 String optString = optJSONObject == null ? "" : optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 25));
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 186) + optString);
-                if (!TextUtils.isEmpty(optString)) {
+                // 名称为空或仅含空白字符时跳过
+                if (!TextUtils.isEmpty(optString) && TextUtils.getTrimmedLength(optString) > 0) {
                     int optInt = optJSONObject == null ? 0 : optJSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 127));
                     int intValue = ConfigManager2.getInstance().getIntValue(optString);
                     boolean shouldFetch = CloudConfigManager.shouldFetch(optString);
                     // 是否已标记
-                    boolean z2 = false;
-                    if (CloudConfigManager.getEventAbleMap().containsKey(optString) &&
-                            CloudConfigManager.getEventAbleMap().get(optString).booleanValue()) {
-                        z2 = true;
-                    }
+                    // 标记缺失或为 null 时均视为未标记
+                    Boolean marked = CloudConfigManager.getEventAbleMap().get(optString);
+                    boolean z2 = marked != null && marked.booleanValue();
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 209) + intValue + HexDecryptUtils.decrypt(new byte[]{}, 97) + optInt + Base64DecryptUtils.decrypt(new byte[]{}, 116) + shouldFetch + Base64DecryptUtils.decrypt(new byte[]{}, 148) + z2);
                     if (optInt <= 0 || optInt <= intValue || !shouldFetch || z2) {
                     } else {
@@ -50,9 +51,16 @@
                         // 生成随机延迟时间
                         long random = (long) (Math.random() * 1800000.0d);
                         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 76), HexDecryptUtils.decrypt(new byte[]{}, 60) + random + HexDecryptUtils.decrypt(new byte[]{}, 213));
-                        // 延迟发送消息并设置标记
-                        CloudConfigManager.getHandler().sendMessageDelayed(obtain, random);
-                        CloudConfigManager.getEventAbleMap().put(optString, true);
+                        // 延迟发送消息，仅在成功入队后设置标记
+                        Handler handler = CloudConfigManager.getHandler();
+                        if (handler == null) {
+                            // 无可用 Handler，回收消息并保持未标记以便后续重试
+                            obtain.recycle();
+                            continue;
+                        }
+                        if (handler.sendMessageDelayed(obtain, random)) {
+                            CloudConfigManager.getEventAbleMap().put(optString, true);
+                        }
                     }
                 }
             }
